While a password reset request is loading, the screen shows a progress bar, but the email field and the reset button stay usable. A user can tap again and send a second request, or change the address under the one already sent. Leaving the screen mid-request also sets its state back to not started, so on return it looks idle.

The form should not accept input or taps while a request is loading or the screen is closing after success. It should become usable again after an error, and a request still loading when the screen pauses should still show as loading on return.

The only thing the screen does with a loading `resetState` today is pass true to `showProgressBar`. The button is governed by a separate observer that copies `finalValidation` straight into `buttonReset.isEnabled`. Nothing connects the two, so a valid address keeps the button enabled for the whole request. The click listener calls `viewModel.resetPassword(inputEmail.text)` unconditionally, which means each tap is another call.

The view model may have its own protection against overlapping calls, and that is worth checking. Even if it does, the screen is still misleading: it offers a button that should do nothing and a field whose text can drift away from the address being processed. The form's availability is the activity's concern, so I want to solve it here, using the state the activity already observes.

Take an accepted address with the request loading. Under the present lines `finalValidation` is true, so `buttonReset.isEnabled` is true, and a second tap calls `resetPassword` again. Under the new lines the button gets `isEmailValid && !isFormLocked`, which is true and not true, so it is false. If the request then ends in an error, the lock is released and the same expression gives true, so the user can retry without retyping anything.

Setting `buttonReset.isEnabled = false` in the loading branch alone would be shorter, but two observers would then write the same property, and the last one to run would win. A repeated true from `finalValidation` during loading would switch the button back on. I therefore remember the last validation value in `isEmailValid` and the lock in `isFormLocked`, and let one function, `updateResetButton`, combine them. Whichever observer fires first, the result is the same.

I also considered locking directly in the click listener, before any state arrives. That closes the gap between tap and loading completely, but if the view model ever declined to start a request, no state change would follow and the form would stay locked. Driving the lock from `resetState` avoids that. The listener still checks `isFormLocked`, because a click can already be queued on the main thread when the button is disabled. If the view model publishes loading asynchronously, a very small window remains, and I accept it.

The email input needs more care than the button. It exposes `text` and appears to be a compound view, and disabling a plain `ViewGroup` does not disable the views inside it. So I walk the tree from `inputEmail` and disable each enabled view. I record those views in `disabledViews` and enable only them again, which leaves a child that was disabled for its own reasons untouched. If the input already forwards `isEnabled` to its children, they are disabled by the time the walk reaches them and are not recorded, but enabling the parent forwards to them again.

Success needs a decision. Unlocking as soon as loading ends would make the button usable while the screen is closing. I compute the lock after the branches have run, as `isLoading || isFinishing`. On success `finish()` has already been called, so `isFinishing` is true and the form stays locked. The same holds if error handling itself finishes the activity, while an ordinary error leaves both operands false and unlocks the form.

Pausing is the other half of the problem. `onPause` calls `invalidateResetTriggerFlag()` every time, and its comment says this is so that an outcome already handled is not delivered again. A loading request has no outcome yet, so the reason does not apply to it. With the new lock the call would do more harm than before: not started would release the form while the request is probably still running, which is exactly when it should be locked.

So the state is reset on pause only when the form is unlocked or the activity is finishing. Suppose the user switches to their mail app mid-request. At present the state becomes not started and the progress bar is hidden, so unless a result has arrived by then, they come back to a form that looks idle. With the condition in place, `isFormLocked` is true and `isFinishing` is false, so the state stays at loading and the result, whenever it arrives, reaches the observer. If the user presses back instead, `isFinishing` is true and the reset happens as it does now.

Rotation follows from the same rule. The view model probably survives recreation, as view models normally do, so the new activity instance receives the loading state from its observer, shows the progress bar and locks its own fresh views. Those views start enabled and `isFormLocked` starts false, so the early return in `setFormLocked` does not get in the way. On an ordinary start the first non-loading state finds the lock already false, and the function returns without touching any view.

Nothing changes for callers. `LoginActivity` starts the screen with `getStartIntent(this)` and a plain `startActivity`, and neither the intent nor the way the screen closes is affected. The header comment and the comments on the observer and on `onPause` describe the old behaviour, so they have to change along with the code.

Tests should pin down the button for the combinations of validity and loading, including a repeated true from `finalValidation` during loading, which must leave it disabled. They should also check that a click during loading does not call `resetPassword` a second time, that an error makes the field and button usable again, and that success leaves them locked. For pausing, one case should confirm that `invalidateResetTriggerFlag` is skipped while loading, and others that it is still called after an error and when the screen is finishing.

@@ -2,14 +2,17 @@
  * Lets a user request a password reset for an email address. The email input's validation state
  * goes to ResetPasswordViewModel, which sends it back as finalValidation to enable or disable the
  * reset button. A tap sends the entered text to resetPassword. The activity then observes
- * resetState: it shows a progress bar while loading, closes on success and routes errors to
- * handleBaseError. Pausing sets that state back to not started.
+ * resetState: it shows a progress bar and locks the form while loading, closes on success and
+ * routes errors to handleBaseError. Pausing sets that state back to not started, unless a request
+ * is still loading.
  */
 package com.evlera.android.exposuregroup.ui.resetPassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.evlera.android.exposuregroup.R
 import com.evlera.android.exposuregroup.data.utils.ErrorIdentification
@@ -29,6 +32,15 @@
 
     override val layoutId: Int? = R.layout.activity_reset_password
     override val vmClassToken: Class<ResetPasswordViewModel> = ResetPasswordViewModel::class.java
+
+    // Last value of finalValidation. The reset button also needs the form to be unlocked.
+    private var isEmailValid = false
+
+    // True while a reset request is loading, and while the screen closes after one.
+    private var isFormLocked = false
+
+    // Views of the email input that the lock has disabled and that unlocking enables again.
+    private val disabledViews = mutableListOf<View>()
 
     companion object {
 
@@ -51,33 +63,44 @@
         setUpValidations()
 
         buttonReset.setOnClickListener {
-            viewModel.resetPassword(inputEmail.text)
+            // A click already queued when the form locks must not start a second request.
+            if (!isFormLocked) {
+                viewModel.resetPassword(inputEmail.text)
+            }
         }
     }
 
     override fun bindViewModel() {
 
         // Every state other than loading passes false to showProgressBar. Success finishes the
-        // screen, an error goes to handleBaseError, and not-started only changes the progress bar.
+        // screen, an error goes to handleBaseError, and not-started only changes the progress bar
+        // and the form lock.
         viewModel.resetState.observe(this, Observer {
-            showProgressBar(it.status is LoadingStatus)
+            val isLoading = it.status is LoadingStatus
+            showProgressBar(isLoading)
             if (it.status is SuccessStatus) {
                 finish()
             } else if (it.status is ErrorStatus) {
                 handleBaseError(it.errorIdentification)
             }
+            // Comes after the branches, so that a screen finished by one of them stays locked.
+            setFormLocked(isLoading || isFinishing)
         })
 
         viewModel.finalValidation.observe(this, Observer {
-            buttonReset.isEnabled = it
+            isEmailValid = it
+            updateResetButton()
         })
     }
 
     override fun onPause() {
         super.onPause()
         // Returns resetState to not started, so an outcome already handled is not the value the
-        // observer receives again when the screen comes back.
-        viewModel.invalidateResetTriggerFlag()
+        // observer receives again when the screen comes back. A request that is still loading has
+        // no outcome yet, so its state is kept unless the screen is finishing.
+        if (isFinishing || !isFormLocked) {
+            viewModel.invalidateResetTriggerFlag()
+        }
     }
 
 
@@ -95,6 +118,36 @@
         })
     }
 
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+        if (locked) {
+            disableWithChildren(inputEmail)
+        } else {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+        }
+        updateResetButton()
+    }
+
+    // Disabling a ViewGroup does not reach its children, so the whole tree is walked. Views that
+    // are already disabled are not recorded, so unlocking does not enable them.
+    private fun disableWithChildren(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun updateResetButton() {
+        buttonReset.isEnabled = isEmailValid && !isFormLocked
+    }
+
     override fun handleBaseError(error: ErrorIdentification): Boolean {
         // Errors the base class leaves unhandled are shown here. An authentication error gets the
         // bad email or password message, and any other error goes to showErrorSnackbar as it is.
